The label box only works when `content` hands back a `java.lang.String`. The result of `content.g(size)` is hard-cast to `String`, so any other value throws `ClassCastException` in the middle of composing the label. That includes a `StringBuilder`, another `CharSequence`, or a plain number such as a count worked out from the size. The label should show the text form of whatever `content` returns. A `String` should show exactly as today, and `null` should still be passed through unchanged. The class comments should describe this contract instead of warning that anything else breaks.

Right now the label text comes from one expression passed as the first argument of `W1_2.b`: `(String) this.content.g(boxedSize)`. `content` is an `I2.c_2` whose `g` takes and returns `Object`. That is why `size` is boxed into a `Float` just above. Nothing checks what comes back; the cast simply assumes it. The nearby comment admits this by saying `content` "must return a String or null". The class header says the box shows "the text returned by content for size", which is looser than what the code actually accepts.

The weakness is that the cast is the only thing enforcing the contract, and it does so by throwing. `g` is typed to return `Object`, so supplying a callback that yields a `StringBuilder`, a `CharSequence` from some formatting step, or an `Integer` is not misuse at the type level. Today any such value fails with `ClassCastException` while the body of `e` runs. At that point `composer.c0()` has already been called and the layout node has been set up, so the failure happens partway through emitting the box.

With a `String` such as "12 px", both the current code and the new code hand "12 px" to `W1_2.b`. With a `StringBuilder` holding "Large", the current code throws at the cast. The new code passes "Large". With an `Integer` 3, the current code throws; the new code passes "3". With `null`, both pass `null`.

I want those outcomes without changing anything for the cases that work today. I am adding a small static method, `labelText`, that takes the raw `Object`. It returns it unchanged when it is `null` or already a `String`, and returns `value.toString()` otherwise. The call site then assigns `String label = labelText(this.content.g(boxedSize))` and passes `label` where the cast expression used to be. The `enabledState ? appColors.x : appColors.b` colour, the style lookup through `composer.j(d2_2.a)` and the trailing arguments all stay as they are.

I considered a single `String.valueOf(...)` at the call site. I rejected it because it turns `null` into the four-character text "null", which would suddenly appear on screen where `null` is passed through today. `java.util.Objects.toString(value, null)` would behave the same as the helper. However, a named method gives the contract a place to be documented in one spot. It can also be package-private, so a unit test in `app.bitmap` can call it directly without setting up a composer. I also considered validating in the constructor, but `content` is only evaluated inside `e`, so the constructor has nothing to check.

As for edge cases, a `toString()` that itself returns `null` yields `null`, which is the same thing a `null` result gives today. An object whose `toString()` throws still throws, but that is a fault in the returned object, not in the cast. The `String` fast path returns the very same instance, so nothing about string identity or allocation changes for current callers. The `Float` boxing stays, because `g` still takes an `Object`.

Two comments become false and need mending. The header sentence should say that a non-String result is shown by its string form. The comment above `boxedSize` should stop saying the result is cast and must be a String or null. I am also putting a short comment on the `content` field so the contract is visible where the field is declared. The public fields and the constructor keep their names and types, so anything constructing this class is unaffected.

A test should call `labelText` with four inputs. A `String` must come back as the same instance. `null` must come back as `null`. A `StringBuilder` containing "Large" must give "Large". An `Integer` 3 must give "3". I have no evidence about how `W1_2.b` itself handles `null` text; this change deliberately leaves that path exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws a 64 by 30 box shaped by CornerShapeDefaults.shapeSmall and puts in it the text returned
- * by content for size, with both colors chosen by enabled. It implements the three-argument I2.f_2
+ * by content for size, with both colors chosen by enabled. A result of content that is not a
+ * String is shown by its string form, and null is passed on as null. It implements the three-argument I2.f_2
  * callback. Its Q.G1_2 first argument is passed to J2.k_2.g and is not otherwise used.
  */
 package app.bitmap;
@@ -14,6 +15,8 @@
 public final class TextLabelContent implements I2.f_2 {
     public final boolean enabled;
     public final Q.a0_2 colors;
+    // Called with the boxed size. It may return any value: a String is shown as it is, and any
+    // other non-null value is shown by its toString() form.
     public final I2.c_2 content;
     public final float size;
 
@@ -63,10 +66,12 @@
                 F1.d_2.w(hashCode, composer, hashCode, setCompositeKey);
             }
             U.b_2.B(F0.i_2.d, composer, materialized);
-            // size is boxed as a Float because content.g takes an Object. Its result is cast to
-            // String, so content must return a String or null.
+            // size is boxed as a Float because content.g takes an Object. Its result goes through
+            // labelText, so a CharSequence, a number or any other value is shown by its text
+            // instead of failing a cast to String. A String or null is passed on unchanged.
             Float boxedSize = size;
-            W1_2.b((String) this.content.g(boxedSize), null,
+            String label = labelText(this.content.g(boxedSize));
+            W1_2.b(label, null,
                     enabledState ? appColors.x : appColors.b, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null,
                     ((c2_2) composer.j(d2_2.a)).n,
@@ -75,4 +80,16 @@
         }
         return u2.y_2.a;
     }
+
+    /**
+     * Turns the value returned by content into the label text. A String is returned as the same
+     * instance and null stays null, exactly as before. Any other value, such as a StringBuilder
+     * or an Integer, is shown by its toString() form rather than throwing ClassCastException.
+     */
+    static String labelText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
 }
